Several armor checks judge a whole set by a single piece. Only the Alexandrite chestplate has its modifiers, its 40 and its gem repair checked, only the head is tried as a wrong slot, and an extra modifier would go unnoticed. Drothium ingot repair is tried on one Speed piece, and the equip sound on one helmet, though the comment speaks of every set. Those checks should hold for all four pieces of the sets concerned, failures should name the piece, and the effect checks should prove that the wearer starts without the effect. No existing check may be lost.

The weakness is in what the assertions reach. The Alexandrite test takes one item, the chestplate, and reads everything from it. It expects 40 from func_77619_b, 10 for armor, 5 for toughness, and acceptance of the Alexandrite gem as a repair item. Nothing in that test looks at the helmet, leggings or boots, so a mistake confined to one of them passes these lines untouched.

The modifier checks are also looser than they look. The test copies the chest slot's modifiers into a list and reads index 0, and the comment admits that only the first amount is checked. A chestplate carrying an armor modifier of 10 and a second one could pass, although the wearer would get more than intended. I want the count pinned to one as well as the amount, because together they state what the piece gives for that attribute.

The wrong-slot check has the same narrowness. The chestplate is asked for the head slot and must return nothing, but legs, feet and the hands are never tried. Going through every value of EquipmentSlotType and skipping only the piece's own slot closes that gap. Including the hands matters: a chestplate held in the hand should not protect anyone.

For the expected numbers I write the armor values out as 6, 10, 8 and 6 in the order helmet, chestplate, leggings, boots, with 5 toughness for each. I could compare each modifier with the protection the piece itself reports, but then a wrong value in the material would agree with itself. Likewise I write out the expected slots instead of asking each piece which slot it belongs to, so the chestplate is still checked against the chest slot by name, as it is today.

Take the boots as an example. Under the present lines, boots whose armor modifier came out as 4 would not disturb this test, since it never touches them. Under the new lines the feet slot is read, the list must hold exactly one entry, and 4 is compared with 6, so the test fails with the boots' registry name and the attribute in the message. For a correct chestplate the result is the same as before: one armor modifier of 10, one toughness modifier of 5, and an empty answer for the head slot.

The material test has the most visible mismatch between comment and code. The comment says that every Drothium set equips with the mod's own sound, yet the assertion reads only the Fire helmet. If the Speed boots returned a different sound, the present lines would pass. With the check running over every piece of the four effect-giving sets, the same boots fail assertSame and the message names them. I also reword the comment so that it says which sets it covers.

The plain Drothium set stays apart from that. The existing lines require only that its sound be present, and that distinction looks deliberate, so I keep the weaker requirement and apply it to all four plain pieces instead of the helmet alone. Demanding the mod's own sound there would be a new claim that nothing in these lines supports.

Repair gets similar treatment with a limit. The present lines try the Speed chestplate with the Drothium ingot and with one vanilla item, and I run both over the whole Speed set. I do not extend the ingot to the Fire, Damage and Fall sets: they probably share it, but that still has to be checked against their materials, and a test should not settle it by assumption. The Mackerel and Feldine checks stay as they are.

The effect test already goes through every piece, so its reach is fine. What it lacks is a starting point. wearOneTick builds a new player, equips the piece, ticks it once and returns the player, and the caller then looks for the effect. The comment says that any effect found afterwards came from the piece's own tick, but nothing verifies it. If a wearer ever began with one of the effects, a piece that grants nothing would still pass. Asserting that none of the four effects is present just before the tick turns that comment into something the test enforces.

That assertion belongs inside wearOneTick and not in each caller, because both the granting sets and the plain set go through it. It sits after the piece is equipped and before onArmorTick, so equipping alone is shown not to give the effect either. For the plain set it also makes a failure easier to read: an effect that was there from the start is reported as such, not blamed on the piece.

Three tests and the tick helper now need the same groupings, so I want them in one place. A map from effect to the four pieces that grant it suits the Drothium sets, since the effect test needs the pairing, the sound check needs the pieces and the starting check needs only the keys. The Alexandrite and plain Drothium sets are simple lists. Repeating those item names in every loop would invite one list to drift from the others.

These groupings have to be methods and not static constants. The launcher is loaded in a BeforeAll method, and a constant of the test class would be set before that runs. The item fields are probably still empty at that point, and List.of refuses null, so the class could fail before any test starts. Reading the fields on each call costs nothing that matters here.

One consequence of Map.of is that its iteration order is not fixed, so if two sets were broken at once, the one reported first could differ between runs. I accept that because the set assertions name the piece, and the effect assertions name the effect too, so the message is clear whichever comes first. The pieces inside a set keep their order, as they are in a list. The set assertion has to take a list instead of varargs, which is harmless as it is private to the class.

Two things I leave alone on purpose. I do not assert that a set gives only its own effect, because the present lines claim that each set gives its effect and say nothing about others; that is a question about the items' design. The sound check still compares against a registry lookup, so if the sound were missing and the material also returned null, assertSame would agree; whether the sound is registered in the test environment still has to be checked before a stricter demand goes in.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,6 +55,29 @@
 		StandInLauncher.load();
 	}
 
+	// The sets below are read on each call instead of being held in constants, which would be set
+	// before load() has run. Each lists its pieces as helmet, chestplate, leggings, boots.
+	private static List<Item> alexandriteSet() {
+		return List.of(AlexandriteItem.helmet, AlexandriteItem.body, AlexandriteItem.legs, AlexandriteItem.boots);
+	}
+
+	private static List<Item> plainDrothiumSet() {
+		return List.of(DrothiumArmorItem.helmet, DrothiumArmorItem.body, DrothiumArmorItem.legs, DrothiumArmorItem.boots);
+	}
+
+	/** The Drothium sets that grant an effect while worn, by that effect. */
+	private static Map<Effect, List<Item>> effectSets() {
+		return Map.of(
+				Effects.field_76426_n,
+				List.of(DrothiumFireItem.helmet, DrothiumFireItem.body, DrothiumFireItem.legs, DrothiumFireItem.boots),
+				Effects.field_76424_c,
+				List.of(DrothiumSpeedItem.helmet, DrothiumSpeedItem.body, DrothiumSpeedItem.legs, DrothiumSpeedItem.boots),
+				Effects.field_76420_g,
+				List.of(DrothiumDamageItem.helmet, DrothiumDamageItem.body, DrothiumDamageItem.legs, DrothiumDamageItem.boots),
+				Effects.field_204839_B,
+				List.of(DrothiumFallItem.helmet, DrothiumFallItem.body, DrothiumFallItem.legs, DrothiumFallItem.boots));
+	}
+
 	private static ServerPlayerEntity player() {
 		// A new world on every call keeps effects given to one wearer from reaching the next.
 		return new ServerPlayerEntity(new ServerWorld(DimensionType.field_223227_a_), new GameProfile(UUID.randomUUID(), "alex"),
@@ -67,6 +91,9 @@
 		// The cast assumes an armor piece, since the piece names the slot the stack goes into; a
 		// non-armor item would throw ClassCastException here.
 		player.func_184201_a(((ArmorItem) piece).func_185083_B_(), stack);
+		// A wearer who already had one of the effects would let a piece pass without granting it.
+		for (Effect effect : effectSets().keySet())
+			assertFalse(player.func_70644_a(effect), "before the tick of " + piece.getRegistryName() + ": " + effect.getRegistryName());
 		// The armor tick is called directly once instead of ticking the player, so any effect
 		// found afterwards came from this piece's own tick.
 		piece.onArmorTick(stack, player.field_70170_p, player);
@@ -74,35 +101,48 @@
 	}
 
 	@Test
-	void theAlexandriteChestplateGivesArmorAndToughnessInItsSlot() {
-		ArmorItem chestplate = (ArmorItem) AlexandriteItem.body;
-		assertEquals(40, chestplate.func_77619_b());
-		// List.copyOf turns the chest slot's modifiers for the armor attribute into a list so the
-		// first can be read. Only that first modifier's amount is checked: 10 here, and 5 for
-		// toughness below.
-		List<AttributeModifier> armor = List.copyOf(chestplate.func_111205_h(EquipmentSlotType.CHEST).get(SharedMonsterAttributes.field_188791_g.func_111108_a()));
-		assertEquals(10d, armor.get(0).func_111164_d());
-		List<AttributeModifier> toughness = List.copyOf(chestplate.func_111205_h(EquipmentSlotType.CHEST).get(SharedMonsterAttributes.field_189429_h.func_111108_a()));
-		assertEquals(5d, toughness.get(0).func_111164_d());
-		// Asked for the head slot, the chestplate gives no modifiers at all, so its bonuses apply
-		// only in its own slot.
-		assertTrue(chestplate.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
-		assertTrue(chestplate.func_82789_a(new ItemStack(chestplate), new ItemStack(AlexandriteGemItem.block)));
+	void everyAlexandritePieceGivesArmorAndToughnessOnlyInItsSlot() {
+		// Both arrays line up by index with alexandriteSet.
+		double[] armor = {6, 10, 8, 6};
+		EquipmentSlotType[] ownSlots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (int i = 0; i < 4; i++) {
+			ArmorItem piece = (ArmorItem) alexandriteSet().get(i);
+			String name = String.valueOf(piece.getRegistryName());
+			assertEquals(40, piece.func_77619_b(), name);
+			// Armor differs by slot, while toughness is 5 on every piece.
+			assertSoleModifier(armor[i], piece, ownSlots[i], SharedMonsterAttributes.field_188791_g.func_111108_a());
+			assertSoleModifier(5d, piece, ownSlots[i], SharedMonsterAttributes.field_189429_h.func_111108_a());
+			// Asked for any other slot, the hands included, a piece gives no modifiers at all, so
+			// its bonuses apply only in its own slot.
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (slot != ownSlots[i])
+					assertTrue(piece.func_111205_h(slot).isEmpty(), name + " in " + slot.name());
+			}
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(AlexandriteGemItem.block)), name);
+		}
+	}
+
+	/**
+	 * The count is checked along with the amount, so a second modifier on the same attribute
+	 * cannot hide behind a correct first one.
+	 */
+	private static void assertSoleModifier(double amount, ArmorItem piece, EquipmentSlotType slot, String attribute) {
+		List<AttributeModifier> modifiers = List.copyOf(piece.func_111205_h(slot).get(attribute));
+		String message = piece.getRegistryName() + " " + attribute + " in " + slot.name();
+		assertEquals(1, modifiers.size(), message);
+		assertEquals(amount, modifiers.get(0).func_111164_d(), message);
 	}
 
 	@Test
 	void eachDrothiumSetGivesItsEffectFromEveryPiece() {
 		// Each piece is equipped and ticked alone, so a set passes only if all four of its pieces
 		// grant the effect without the rest of the set worn.
-		assertSetGives(Effects.field_76426_n, DrothiumFireItem.helmet, DrothiumFireItem.body, DrothiumFireItem.legs, DrothiumFireItem.boots);
-		assertSetGives(Effects.field_76424_c, DrothiumSpeedItem.helmet, DrothiumSpeedItem.body, DrothiumSpeedItem.legs, DrothiumSpeedItem.boots);
-		assertSetGives(Effects.field_76420_g, DrothiumDamageItem.helmet, DrothiumDamageItem.body, DrothiumDamageItem.legs, DrothiumDamageItem.boots);
-		assertSetGives(Effects.field_204839_B, DrothiumFallItem.helmet, DrothiumFallItem.body, DrothiumFallItem.legs, DrothiumFallItem.boots);
+		effectSets().forEach(ArmorTest::assertSetGives);
 		// The plain Drothium set only checks its wearer: no effect.
-		for (Item piece : List.of(DrothiumArmorItem.helmet, DrothiumArmorItem.body, DrothiumArmorItem.legs, DrothiumArmorItem.boots)) {
+		for (Item piece : plainDrothiumSet()) {
 			ServerPlayerEntity player = wearOneTick(piece);
-			for (Effect effect : List.of(Effects.field_76426_n, Effects.field_76424_c, Effects.field_76420_g, Effects.field_204839_B))
-				assertFalse(player.func_70644_a(effect));
+			for (Effect effect : effectSets().keySet())
+				assertFalse(player.func_70644_a(effect), piece.getRegistryName() + " gives " + effect.getRegistryName());
 		}
 	}
 
@@ -110,7 +150,7 @@
 	 * The failure message joins the piece's and the effect's registry names, so a broken set shows
 	 * which member failed.
 	 */
-	private static void assertSetGives(Effect effect, Item... pieces) {
+	private static void assertSetGives(Effect effect, List<Item> pieces) {
 		for (Item piece : pieces)
 			assertTrue(wearOneTick(piece).func_70644_a(effect), piece.getRegistryName() + " gives " + effect.getRegistryName());
 	}
@@ -145,17 +185,24 @@
 	void materialsRepairAndSoundAsTheirSetsSay() {
 		Item mackerel = MackerelSkinArmorArmorItem.helmet;
 		assertTrue(mackerel.func_82789_a(new ItemStack(mackerel), new ItemStack(MackerelSkinItem.block)));
-		Item drothium = DrothiumSpeedItem.body;
-		assertTrue(drothium.func_82789_a(new ItemStack(drothium), new ItemStack(DrothiumIngotItem.block)));
-		// Drothium repairs with its own ingot, and the vanilla item tried here is turned down.
-		assertFalse(drothium.func_82789_a(new ItemStack(drothium), new ItemStack(Items.field_151042_j)));
+		// Drothium, tried on the Speed set, repairs with its own ingot, and the vanilla item tried
+		// here is turned down.
+		for (Item drothium : effectSets().get(Effects.field_76424_c)) {
+			String name = String.valueOf(drothium.getRegistryName());
+			assertTrue(drothium.func_82789_a(new ItemStack(drothium), new ItemStack(DrothiumIngotItem.block)), name);
+			assertFalse(drothium.func_82789_a(new ItemStack(drothium), new ItemStack(Items.field_151042_j)), name);
+		}
 		// Feldine's repair ingredient is empty: no item repairs it.
 		Item feldine = FeldineItem.body;
 		assertFalse(feldine.func_82789_a(new ItemStack(feldine), new ItemStack(Items.field_151045_i)));
-		// Every Drothium set equips with the mod's own sound.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brtb:item.armor.equip.drothium")),
-				((ArmorItem) DrothiumFireItem.helmet).func_200880_d().func_200899_b());
+		// Every piece of the Drothium sets that grant an effect equips with the mod's own sound.
+		for (List<Item> set : effectSets().values()) {
+			for (Item piece : set)
+				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brtb:item.armor.equip.drothium")),
+						((ArmorItem) piece).func_200880_d().func_200899_b(), String.valueOf(piece.getRegistryName()));
+		}
 		// The plain Drothium set's equip sound is only required to be present.
-		assertNotNull(((ArmorItem) DrothiumArmorItem.helmet).func_200880_d().func_200899_b());
+		for (Item piece : plainDrothiumSet())
+			assertNotNull(((ArmorItem) piece).func_200880_d().func_200899_b(), String.valueOf(piece.getRegistryName()));
 	}
 }
